The common name built for a certificate subject can contain doubled, leading or trailing spaces when title, given name or surname is padded with blanks, and can consist only of blanks. Stray blanks around these parts should not reach it, and with nothing but blanks there should be no common name.

getCommonName filters title, givenName and surname with StringUtils::isNotEmpty and joins the survivors with a single space. Its comment promises that no doubled spaces appear, but that holds only if every part is free of surrounding blanks. The filter rejects null and empty strings, while a part such as " " or "Anna " passes through and keeps its own padding beside the separator. The final isEmpty check has the same gap: a string made only of blanks is not empty, so it is returned as if it were a name.

With title "Dr", given name "Anna " and surname "Smith", the present lines give "Dr Anna  Smith" with two spaces before the surname. The new lines give "Dr Anna Smith". With title and given name null and surname " ", the present result is " ", and the new result is null. That second case matters to callers: one of them tests the common name against null before using it, so a blank string slips past its check. The other falls back to this method when it has no full name, and it would put the blank into the subject.

I trim each part inside the stream, between two emptiness filters. The first filter has to stay ahead of String::trim because the fields may be null; the second drops parts that trimming has reduced to nothing. Trimming only the joined result would be shorter, but it would leave the double space in the middle of "Dr Anna  Smith". Trimming the fields themselves would reach beyond the common name, so this method goes on only reading them. I prefer trim over collapsing all whitespace, because spacing inside a single part is the supplier's own text and the complaint is about the edges.

Parts without padding join exactly as before, in the same order, and the null result for three unset parts stays. Tests should pin down a padded part in the middle, a blank title before a real surname, which must leave no leading space, and three blank parts giving null. A given name with an inner space, such as "Anna Maria", should come through whole. The Javadoc, the inline comments and the class summary describe the joining, so they need to state the trimming too.

@@ -3,8 +3,8 @@
  * caller supplies, then exposes them through getters. The constructor treats all ten fields alike:
  * the profile's rule for a field decides whether it is dropped, filled or required, and a
  * non-empty profile value wins over the caller's value. A field whose rule demands a value but
- * ends up empty aborts construction with a ParseException. getCommonName joins title, given name
- * and surname into one space-separated string.
+ * ends up empty aborts construction with a ParseException. getCommonName trims title, given name
+ * and surname and joins those that are not blank into one space-separated string.
  */
 package seltato;
 
@@ -201,14 +201,21 @@
 		}		
 	}
 
-	/** The common name: title, given name and surname, those that are set; null if none is. */
+	/**
+	 * The common name: title, given name and surname, each without surrounding blanks. Parts that
+	 * are unset or blank are left out; null if no part remains.
+	 */
 	public String getCommonName() {
-		// Empty parts are dropped before joining, so no doubled spaces appear: title "Dr", no
-		// given name and surname "Smith" give "Dr Smith".
+		// Parts are trimmed and empty ones dropped before joining, so the join adds no doubled
+		// spaces: title "Dr", a blank given name and surname " Smith" give "Dr Smith". The first
+		// filter keeps null away from trim, the second drops parts that were only blanks.
 		String name = String.join(" ", java.util.stream.Stream.of(title, givenName, surname)
-				.filter(StringUtils::isNotEmpty).toArray(String[]::new));
-		// When all three parts are null or empty the join yields an empty string, which is
-		// reported as null.
+				.filter(StringUtils::isNotEmpty)
+				.map(String::trim)
+				.filter(StringUtils::isNotEmpty)
+				.toArray(String[]::new));
+		// When all three parts are null, empty or blank the join yields an empty string, which
+		// is reported as null.
 		return name.isEmpty() ? null : name;
 	}
 
